The product factsheet options store each cost's details setting apart from the cost itself, so a configuration can ask for material cost details while material cost is off. The same goes for the recipe costs of product process cost and the total of group process cost. Every reader has to work out alone what such a combination means. We want the configuration itself to say which cost sections and sub-options really apply, and to let a section be switched with its details in one go, leaving no leftovers when it goes off. Existing getters, setters and saved configurations must behave as they do today.

The class is a bag of report options, and its header comment says so plainly: every value is stored and returned with no checks, any combination of flags is accepted, and no code keeps related flags consistent. For unrelated switches that is fine. For a cost and its own details it leaves a question open that each consumer has to answer alone.

The clearest case is the material cost pair. The comment on materialCostDetails states that it may be true while materialCost is false, and that the same holds for the other Details fields. Nothing says what a report should do with that state. One reader may print a breakdown under a section that is absent, another may skip it, and both can claim to follow the configuration.

Two further flags have the same shape without being called Details. productProcessCostShowRecipeCosts carries the name of productProcessCost as its prefix, and groupProcessCostTotal does the same for groupProcessCost. Their comments also describe them as independent. I infer from the names that they refine the cost they are named after, so they belong under the same rule. That is a reading of names, and it deserves a check against the report before a consumer moves over to the new answers.

The tempting fix is to make the existing setters enforce the rule, for instance by having the setter of a main flag clear its details. I reject that. Callers probably set flags in whatever order suits their screen, and a details flag set before its main flag would be dropped or would need the main flag forced on. Either way, code that is correct today would get a different configuration.

Making the existing getters answer with the combined value is no better. A dialog that shows the stored checkbox state would probably lose a ticked details box as soon as the main box is cleared, and a getter that does not return what its setter stored is a surprise in a plain options object. So stored values stay the business of the old accessors, and the combined meaning gets methods of its own.

To avoid seven nearly identical pairs of methods, I introduce a public nested enum, CostSection, with one constant for each cost that has a details flag: material, product process, group process, handling, discount, additional and tax. Costs without a details flag have no pair to reconcile and stay out of it. A caller can then loop over the sections.

Reading goes through two methods. showsSection returns the main flag of the section. showsSectionDetails returns true only when the main flag and the details flag are both set, using a private lookup for the raw details value. The two odd sub-options get showsProductProcessRecipeCosts and showsGroupProcessCostTotal, each of which combines its flag with its main flag. I choose the shows prefix over get on purpose, so that anything treating this class as a bean does not pick up extra properties.

Writing goes through switchSection, which takes the section, whether it is shown and whether its details are wanted. It combines the two before storing, so asking for details on a hidden section stores false for both. For the two process costs it also clears the recipe costs or total flag when the section goes off. When the section is shown, those flags keep the value they had, because the caller has said nothing about them. The method stores through the existing setters, so there is still only one way a value gets into a field.

Take a configuration with materialCost false and materialCostDetails true. Today the only answer on offer is the stored one: the main getter gives false, the details getter gives true, and the reader must combine them. With the new methods those two getters give the same values, while showsSection(CostSection.MATERIAL) is false and showsSectionDetails(CostSection.MATERIAL) is false as well. Once materialCost becomes true, both new answers become true without the details flag being touched.

Now take group process cost with main flag, details and total all true. Today setGroupProcessCost(false) leaves the details and the total at true, which is exactly the leftover state that confuses readers. Calling switchSection(CostSection.GROUP_PROCESS, false, true) stores false in all three, even though details were requested. Switching the section on again with details then gives main and details true and the total false, since the total was cleared and nobody has asked for it since.

A null section makes the switch statement throw a NullPointerException, which is reasonable for a programming error, so I add no handling for it. The default branches throw an IllegalArgumentException naming the section. No present constant reaches them, but they stop a later constant from silently reading as false or being ignored when set.

Serialization needs care, because the comment below the class header says that serialized instances stay readable while the version number is unchanged. I add no instance field and leave that number alone, so the stored form stays what it is. An old configuration with a leftover details flag loads as before and simply gets a sensible answer from the new methods. That also means no clean-up step on loading is needed.

Several comments would become false and have to follow. The header can no longer claim that no code keeps related flags consistent, and the recipe costs comment can no longer say that nothing ties it to productProcessCost. The remarks on materialCostDetails and groupProcessCostTotal stay true for the stored values, but they should point to the combined answer, or a reader will stop at the misleading half.

A test should walk all CostSection constants and, for each, check the four combinations of main and details flag, set through the plain setters, against the two reading methods. That catches a constant wired to the wrong field, which is the likeliest slip in code of this kind. It should also pin that switching off clears details, recipe costs and total, that switching on leaves recipe costs and total alone, and that the old getters still return a details flag set while its main flag is off.

@@ -1,8 +1,10 @@
 /*
  * Stores report options for a product factsheet: a set of on/off flags plus a validity timestamp,
  * a delivery number and a delivery date. Each value has a getter and a setter that store and
- * return it with no checks, so any combination of flags is accepted and no code here keeps related
- * flags consistent. A new instance has every flag false, validityDate set to its creation time and
+ * return it with no checks, so any combination of flags can be stored. For the costs that have a
+ * details flag, showsSection and showsSectionDetails tell what the stored flags mean together, and
+ * switchSection sets them together without leaving details behind for a section that is off.
+ * A new instance has every flag false, validityDate set to its creation time and
  * both delivery fields null.
  */
 package ch.selsalia.pegasus.server.core.report.config;
@@ -15,6 +17,20 @@
  * serializable, so an instance serializes with all of its settings.
  */
 public class ProductFactsheetConfiguration implements Serializable {
+
+    /**
+     * The costs that have a details flag next to their main flag. The details of a section only
+     * apply while its main flag is set.
+     */
+    public enum CostSection {
+        MATERIAL,
+        PRODUCT_PROCESS,
+        GROUP_PROCESS,
+        HANDLING,
+        DISCOUNT,
+        ADDITIONAL,
+        TAX
+    }
     
     /**
      * Fixed at 1, so serialized instances stay readable while it is unchanged; changing it makes
@@ -41,7 +57,8 @@
     
     /**
      * A details flag is stored apart from its main flag, so materialCostDetails may be true while
-     * materialCost is false; the same holds for the other Details fields.
+     * materialCost is false; the same holds for the other Details fields. showsSectionDetails
+     * counts a details flag only while its main flag is set.
      */
     private boolean materialCostDetails;
 
@@ -52,7 +69,8 @@
     private boolean productProcessCostDetails;
 
     /**
-     * Another independent flag; no code here ties it to productProcessCost.
+     * Stored apart from productProcessCost; showsProductProcessRecipeCosts counts it only while
+     * that flag is set, and switchSection clears it when the section is switched off.
      */
     private boolean productProcessCostShowRecipeCosts;
     
@@ -61,8 +79,9 @@
     private boolean groupProcessCostDetails;
 
     /**
-     * Independent of groupProcessCost and groupProcessCostDetails; all three can be set in any
-     * combination.
+     * Stored apart from groupProcessCost and groupProcessCostDetails; their setters accept any
+     * combination. showsGroupProcessCostTotal counts it only while groupProcessCost is set, and
+     * switchSection clears it when the section is switched off.
      */
     private boolean groupProcessCostTotal;
     
@@ -554,6 +573,13 @@
 	}
 
 	/**
+	 * @return true when the recipe costs are wanted and the product process cost is shown
+	 */
+	public boolean showsProductProcessRecipeCosts() {
+		return productProcessCost && productProcessCostShowRecipeCosts;
+	}
+
+	/**
 	 * @return the groupProcessCostTotal
 	 */
 	public boolean getGroupProcessCostTotal() {
@@ -565,6 +591,117 @@
 	 */
 	public void setGroupProcessCostTotal(boolean groupProcessCostTotal) {
 		this.groupProcessCostTotal = groupProcessCostTotal;
+	}
+
+	/**
+	 * @return true when the total is wanted and the group process cost is shown
+	 */
+	public boolean showsGroupProcessCostTotal() {
+		return groupProcessCost && groupProcessCostTotal;
+	}
+
+	/**
+	 * @param section the cost section to look up
+	 * @return true when the main flag of the section is set
+	 */
+	public boolean showsSection(CostSection section) {
+		switch (section) {
+		case MATERIAL:
+			return materialCost;
+		case PRODUCT_PROCESS:
+			return productProcessCost;
+		case GROUP_PROCESS:
+			return groupProcessCost;
+		case HANDLING:
+			return handlingCost;
+		case DISCOUNT:
+			return discount;
+		case ADDITIONAL:
+			return additionalCost;
+		case TAX:
+			return taxCost;
+		default:
+			throw new IllegalArgumentException("Unknown cost section: " + section);
+		}
+	}
+
+	/**
+	 * @param section the cost section to look up
+	 * @return true when both the main flag and the details flag of the section are set
+	 */
+	public boolean showsSectionDetails(CostSection section) {
+		return showsSection(section) && hasDetailsFlag(section);
+	}
+
+	/**
+	 * Returns the stored details flag alone, whatever the main flag says.
+	 */
+	private boolean hasDetailsFlag(CostSection section) {
+		switch (section) {
+		case MATERIAL:
+			return materialCostDetails;
+		case PRODUCT_PROCESS:
+			return productProcessCostDetails;
+		case GROUP_PROCESS:
+			return groupProcessCostDetails;
+		case HANDLING:
+			return handlingCostDetails;
+		case DISCOUNT:
+			return discountDetails;
+		case ADDITIONAL:
+			return additionalCostDetails;
+		case TAX:
+			return taxCostDetails;
+		default:
+			throw new IllegalArgumentException("Unknown cost section: " + section);
+		}
+	}
+
+	/**
+	 * Sets the main flag and the details flag of a section together. Switching a section off also
+	 * clears its details, recipe costs and total flags, as far as it has them; switching it on
+	 * leaves the recipe costs and total flags as they are.
+	 *
+	 * @param section the cost section to set
+	 * @param shown whether the section is shown
+	 * @param details whether its details are wanted; ignored when shown is false
+	 */
+	public void switchSection(CostSection section, boolean shown, boolean details) {
+		boolean shownDetails = shown && details;
+		switch (section) {
+		case MATERIAL:
+			setMaterialCost(shown);
+			setMaterialCostDetails(shownDetails);
+			break;
+		case PRODUCT_PROCESS:
+			setProductProcessCost(shown);
+			setProductProcessCostDetails(shownDetails);
+			setProductProcessCostShowRecipeCosts(shown && productProcessCostShowRecipeCosts);
+			break;
+		case GROUP_PROCESS:
+			setGroupProcessCost(shown);
+			setGroupProcessCostDetails(shownDetails);
+			setGroupProcessCostTotal(shown && groupProcessCostTotal);
+			break;
+		case HANDLING:
+			setHandlingCost(shown);
+			setHandlingCostDetails(shownDetails);
+			break;
+		case DISCOUNT:
+			setDiscount(shown);
+			setDiscountDetails(shownDetails);
+			break;
+		case ADDITIONAL:
+			setAdditionalCost(shown);
+			setAdditionalCostDetails(shownDetails);
+			break;
+		case TAX:
+			setTaxCost(shown);
+			setTaxCostDetails(shownDetails);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cost section: " + section);
+		}
 	}
 
 	/**
